The load-more footer does not look the same for a given state. The "release" prompt (state 1) and the default drag prompt leave the hidden progress view taking up space. State 3 shows the same drag text but removes the progress view from the layout, so the prompt text moves or the footer changes size as the user drags. A freshly built footer also shows the progress view together with its status text until the first state change. Each state should produce one fixed appearance, whatever state came before. A new footer should start by showing only the drag prompt.

Today setState starts every call by setting the progress view to INVISIBLE and then branches on the state. State 2 turns the progress view back to VISIBLE and makes the status text INVISIBLE. States 3 and 4 set the progress view to GONE. State 1 and the final else branch, which covers 0 and any unknown value, never touch the progress view after that first line, so it stays INVISIBLE there.

The comment inside state 3 already describes the difference that matters: GONE frees the progress view's space in the layout, and INVISIBLE keeps it. So the footer has two layouts for text states. In states 3 and 4 the text is laid out without the progress view. In states 0 and 1 the text is laid out next to, or below, an empty box that initView sizes at 6 × heightUnit square, which is 18 px for a heightUnit of 3. States 0 and 3 show the very same drag-to-load-more string, yet they place it differently. A drag that moves from 3 to 1 and back makes the text move or the footer change size, depending on how the inflated layout arranges the two children.

The first state has the same kind of problem. initView ends by forcing the progress view to VISIBLE, and nothing hides the status text at that point. Until the list view calls setState for the first time, the footer probably shows the spinner next to whatever text the layout holds. Neither the loading state nor any text state looks like that.

The root cause is that setState changes the two views one piece at a time. Each branch adjusts only what it thinks differs from the starting point of "progress INVISIBLE". It does not say the full look of the footer. Most branches were written as exceptions to that first line rather than as complete descriptions, so the differences crept in.

The fix I want is for every state to set both views completely. There are really only two looks. One is "loading": progress VISIBLE, text INVISIBLE. The other is "text with a given string": progress GONE, text VISIBLE with that string. State 4 without the no-more hint is a third, "nothing": both GONE. I will put the two common looks in two small private helpers. setState then reads as a table from state to look, and no branch can forget one of the views. I will also give the state numbers private named constants. The public signature still takes a plain int, so callers that pass 0 to 4 keep working unchanged.

I choose GONE rather than INVISIBLE for the hidden progress view in text states, and the existing code points that way. States 3 and 4 already use GONE, and the comment there explains it is meant to free the space. Making every text state match the two branches that were written deliberately changes the fewest looks. Switching 3 and 4 to INVISIBLE would change the end-of-data footer too, which nobody asked for. In the loading look I keep the status text INVISIBLE, as state 2 does today. The text keeps its space while the spinner shows, so loading does not change the layout compared with what it already does.

To fix the first state, initView will call setState with the normal state instead of forcing the progress view to VISIBLE. State 0 goes through the drag-prompt branch only. It does not touch UpdateRecyclerView.footerClickEnabled or read showNoMoreHint, so building a footer has no side effect on the shared static flags. A new footer now shows the drag-to-load-more text with the progress view GONE. Callers will notice that difference, and it is the intended one. The comment that says the progress view starts visible becomes false, so I replace it.

State 4 keeps its behaviour exactly. It still sets footerClickEnabled to false and still reads showNoMoreHint. With the hint, it shows the no-more-data string with the progress view GONE, as it does today. Without the hint, both views are GONE, also as today. I keep the two comments about the static flags, since they stay true. I do not make the other states set footerClickEnabled back to true. That flag is shared by every list, and re-enabling it from one footer's state change could turn clicks back on in a list that has really run out of data. That is a separate question from how the footer looks.

A small side effect: state 2 no longer sets the progress view to INVISIBLE and then back to VISIBLE within one call. Each view now gets one visibility per call. The text branches now call setText before making the text visible rather than after. Both happen in the same call on the UI thread, so nothing drawn differs.

Two examples. Under the present lines, calling setState(1) and then setState(3) gives progress INVISIBLE for the release prompt and then GONE for the drag prompt. The empty 6 × heightUnit box is in the layout for one and missing for the other. Under the new lines both calls give progress GONE and text VISIBLE; only the string changes. Second example: a footer that is just built and never given a state shows progress VISIBLE today. After the change it shows progress GONE and the drag prompt text VISIBLE, the same as calling setState(0).

Unknown state values such as 5 or -1 still fall into the drag-prompt branch, as the final else does now. The doc comment for setState needs rewriting. Its first sentence, "Every call first hides the progress view", no longer describes the code. The new comment should say that each state decides both views and that only state 2 shows the progress view.

A test should build a footer and check the visibilities straight after construction. Then, for each ordered pair of states from 0 to 4, it should call setState with the first and then the second. It should assert that the progress and text visibilities, and the text shown, depend only on the second state. It should also pin down that state 4 still sets footerClickEnabled to false in both the hint and no-hint cases, and that constructing a footer leaves that flag untouched.

@@ -22,6 +22,11 @@
     private View progressView;
     private View topLine;
 
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_NO_MORE = 4;
+
     public UpdateRecyclerView$CustomDragRecyclerFooterView(final Context context) {
         super(context);
         this.initView(context);
@@ -42,8 +47,9 @@
         this.progressView.getLayoutParams().width = 6 * AppConfig.getInstance().heightUnit;
         this.statusText = (TextView) linearLayout.findViewById(R.id.tv_recycler_footer);
         this.statusText.getLayoutParams().height = 7 * AppConfig.getInstance().heightUnit;
-        // The progress view starts visible until the first setState call hides or shows it.
-        this.progressView.setVisibility(VISIBLE);
+        // Start in the plain drag-prompt state, so the progress view and the status text are never
+        // shown together before the list view sets a state of its own.
+        this.setState(STATE_NORMAL);
     }
 
     public int getBottomMargin() {
@@ -52,44 +58,35 @@
     }
 
     /**
-     * Every call first hides the progress view, so only state 2 leaves it shown. State 1 prompts
-     * the user to release, 2 shows progress, 4 marks the end of data, and 3, 0 or any other value
-     * show the drag prompt.
+     * Every state decides the visibility of both the progress view and the status text, so the
+     * footer looks the same for a given state whatever state came before. Only state 2 shows the
+     * progress view; every text state makes it GONE, so states 0, 1 and 3 lay out their prompt
+     * identically. State 1 prompts the user to release, 2 shows progress, 4 marks the end of data,
+     * and 3, 0 or any other value show the drag prompt.
      */
     public void setState(final int state) {
-        this.progressView.setVisibility(INVISIBLE);
-        if (state == 1) {
-            this.statusText.setVisibility(VISIBLE);
-            this.statusText.setText(R.string.pull_refresh_recycle_footer_release_to_load_more);
+        if (state == STATE_READY) {
+            this.showStatusText(R.string.pull_refresh_recycle_footer_release_to_load_more);
         }
-        else if (state == 2) {
-            this.progressView.setVisibility(VISIBLE);
-            this.statusText.setVisibility(INVISIBLE);
+        else if (state == STATE_LOADING) {
+            this.showProgress();
         }
-        else if (state == 3) {
-            // GONE, unlike the INVISIBLE set above, also frees the progress view's space in the
-            // layout.
-            this.progressView.setVisibility(GONE);
-            this.statusText.setVisibility(VISIBLE);
-            this.statusText.setText(R.string.pull_refresh_recycle_footer_drag_to_load_more);
-        }
-        else if (state == 4) {
+        else if (state == STATE_NO_MORE) {
             // Writes the static flag shared by every instance, so footer clicks stop loading in
             // all lists until something sets it true again.
             UpdateRecyclerView.footerClickEnabled = false;
-            this.progressView.setVisibility(GONE);
             // showNoMoreHint is static, defaults to true and is set through setLoadComplete.
             if (UpdateRecyclerView.showNoMoreHint) {
-                this.statusText.setVisibility(VISIBLE);
-                this.statusText.setText(R.string.pull_refresh_recycle_footer_no_more_data);
+                this.showStatusText(R.string.pull_refresh_recycle_footer_no_more_data);
             }
             else {
+                this.progressView.setVisibility(GONE);
                 this.statusText.setVisibility(GONE);
             }
         }
         else {
-            this.statusText.setVisibility(VISIBLE);
-            this.statusText.setText(R.string.pull_refresh_recycle_footer_drag_to_load_more);
+            // States 0, 3 and any unknown value share the drag prompt and its layout.
+            this.showStatusText(R.string.pull_refresh_recycle_footer_drag_to_load_more);
         }
     }
 
@@ -118,4 +115,18 @@
         this.topLine.setLayoutParams(layoutParams);
         this.topLine.setBackgroundColor(-1);
     }
+
+    private void showProgress() {
+        // The text only turns INVISIBLE, so it keeps its space while the progress view is shown.
+        this.statusText.setVisibility(INVISIBLE);
+        this.progressView.setVisibility(VISIBLE);
+    }
+
+    private void showStatusText(final int resId) {
+        // GONE, unlike INVISIBLE, also frees the progress view's space in the layout, so every
+        // text state places its prompt the same way.
+        this.progressView.setVisibility(GONE);
+        this.statusText.setText(resId);
+        this.statusText.setVisibility(VISIBLE);
+    }
 }
